When a device's connection state is unknown, the warning screen treats it as offline in the banner, yet still presents an outdated indoor temperature as if it were current. An outdated reading should give way to the placeholder there too, so nobody trusts an old temperature.

The two parts of this screen disagree about what offline means. setupWarning enters its offline branch when getIsConnected() is null or false. setupTemperature asks for a flag that is non-null and false before it looks at the reading's age, so a null flag skips the staleness test entirely. With a null flag, a temperature of 21.46 and a last update an hour ago, the present condition is false, and the old reading passes as a live one while the banner logic treats the same device as offline.

The comment above the banner checks already states that a null flag counts as offline, so I take that as the intended meaning and bring the temperature side in line. Just loosening the null test inside setupTemperature would cure the symptom, but it would leave the rule written out twice, which is how the two came to differ. I prefer one small private method, isDeviceOffline, that both conditions call. It reads the flag from the current modelEndpoint and dereferences the device without a check. That is safe in setupTemperature because of the guard at its top; the banner condition already dereferences the device in the same way.

In the example above, the new condition is true and the placeholder appears. If the last update is two minutes old instead, the reading falls inside the ten-minute window and still shows, both now and afterwards. A null flag with no update time at all also moves to the placeholder, as a flag of false already does. A connected device keeps its reading whatever its age, since the offline part stays false for it. The banner's offline condition gives the same answer for null, false and true as before.

A test should pin the null flag with an old, a missing and a recent update time, plus a flag of true with an old one. The placeholder belongs only to the first two.

@@ -269,6 +269,15 @@
         }
     }
 
+    /**
+     * A null connection flag counts as offline, so that setupTemperature and setupWarning judge
+     * the same device alike. Callers must first make sure that the endpoint has a device.
+     */
+    private boolean isDeviceOffline() {
+        Boolean isConnected = modelEndpoint.getModelDevice().getIsConnected();
+        return isConnected == null || !isConnected;
+    }
+
     private void setupTemperature() {
 
         // Without an endpoint or device the temperature text is left as it was.
@@ -279,8 +288,9 @@
             // only if it is older than this.
             date.add(Calendar.MINUTE, -10);
 
-            // Show a placeholder when there is no temperature, or the device is offline with a stale reading
-            if (modelEndpoint != null && (modelEndpoint.getModelTemperature() == null || (modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getTemperature() == null) || (modelEndpoint.getModelDevice().getIsConnected() != null && !modelEndpoint.getModelDevice().getIsConnected() && (modelEndpoint.getModelTemperature().getLastTemperatureUpdate() == null | (modelEndpoint.getModelTemperature().getLastTemperatureUpdate() != null && UtilsDate.formatStringToDate(modelEndpoint.getModelTemperature().getLastTemperatureUpdate()).before(date.getTime())))))) {
+            // Show a placeholder when there is no temperature, or the device is offline (an unknown
+            // connection included) with a stale reading
+            if (modelEndpoint != null && (modelEndpoint.getModelTemperature() == null || (modelEndpoint.getModelTemperature() != null && modelEndpoint.getModelTemperature().getTemperature() == null) || (isDeviceOffline() && (modelEndpoint.getModelTemperature().getLastTemperatureUpdate() == null | (modelEndpoint.getModelTemperature().getLastTemperatureUpdate() != null && UtilsDate.formatStringToDate(modelEndpoint.getModelTemperature().getLastTemperatureUpdate()).before(date.getTime())))))) {
 
                 // The base size is 44; the spans below enlarge parts of it relative to this.
                 tvTemperature.setTextSize(44);
@@ -326,7 +336,7 @@
             // last match wins. A null connection flag counts as offline. Connection lost can also
             // match while offline and then replaces it. Not paired requires a connected device. If
             // nothing matches, the warning box stays hidden.
-            if (modelEndpoint.getModelDevice().getIsConnected() == null | (modelEndpoint.getModelDevice().getIsConnected() != null && !modelEndpoint.getModelDevice().getIsConnected())) {
+            if (isDeviceOffline()) {
 
                 ivWarning.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_wifi_white));
                 tvWarningTitle.setText(getActivity().getResources().getString(R.string.device_settings_offline));
